The command and config tests prove that bad input is refused, but never that a refusal left things as they were. A level-1 reload attempt is only expected to throw; nothing checks that the callback stayed untouched. Refused mapper sets such as a non-number for count are not followed by a look at the instance. Most accepted sets are checked only by their feedback text. A broken config file is never shown to leave the defaults intact. The cases should pin down state after each refusal, read accepted values back, and cover the config file being recreated after deletion.

The test class builds a fresh dispatcher per test and runs commands through a level-2 source whose feedback lands in a list. The helper run returns the newest message from that list. Refusals are expressed as assertThrows with a CommandSyntaxException. Level-1 attempts use a throwaway source built inline, new CommandSourceStack(1, m -> {}), so whatever that source might be told is discarded unseen.

That is enough to show that refusals happen. It says nothing about what a refusal leaves behind. In the reload test the level-1 attempt throws, and the comment claims it "neither runs the callback nor starts the throttle". Only the second half is implied, by the next operator request succeeding. The first half is only implied later, by the counter being 1 after the operator request. A callback that ran before the permission failure would shift that count, but the test would report it at the wrong line.

The mapper test has the same gap in a sharper form. The refused list covers "big 8", "fixed 4", "count x" and "on yes", and each is only expected to throw. An implementation that wrote a default into count before discovering that "x" is not an integer would pass unchanged. Four of the five accepted sets (ratio, speed, on, name) are verified only through their feedback strings. Only count is checked against the field itself. Nothing reads those four fields back through the mapper, so the read path is exercised only for count, ratio while unset, big and fixed.

I want one level-1 source shared by the whole class, with its own feedback list, instead of the inline throwaway. I will call it guest, with guestOutput as its list. A helper, assertGuestRefused, records the size of the operator's list, runs the command as the guest expecting the exception, and then checks two things: the operator's list did not grow, and the guest's list is still empty. Permission failures in Brigadier happen at parse time, because the node's requirement hides it. So no command body runs, and neither list should change. The helper states that directly instead of leaving it to a comment. Both existing inline level-1 calls move onto it, so no check is dropped, only tightened.

In the reload test I assert that the counter is 0 right after the refused guest attempt, and 1 right after the accepted one. That places each fact next to the line that causes it. I also add a second guest attempt while the throttle window is open. The interesting point is ordering. The permission check has to win over the throttle, so the guest gets a thrown exception rather than a "Too many reload requests!" message in either list. The counter must stay at 1.

For the mapper I compare the five set fields as one list: List.of(5, 0.5, 2.5f, true, "b") against the boxed count, ratio, speed, on and name. The literal types matter. count boxes to Integer, ratio is a Double, speed boxes to Float, on to Boolean, and name is a String. Writing 2.5f rather than 2.5 keeps the Float comparison exact, since Float.equals would reject a Double. After that I read the four fields back through the mapper. Today's lines give "ratio is unset" for the null field. After the set the same command should give "ratio is 0.5", which matches the "is" form already used for count, big and fixed.

The instance swap deserves a check of its own. The current code replaces current[0] and sees "count is 1" again. That shows reads follow the supplier, but it never shows where writes go. I keep the old instance in a local named previous and set count to 2 through the command after the swap. Then I expect current[0].count to be 2 and previous.count to still be 5. A mapper that read through the supplier but wrote into the first instance it saw would fail here, even though it would pass the existing read check, because that check involves no write after the swap.

After the refused loop I check that nothing moved on the new instance: List.of(7L, 3, 2, false) against big, fixed, count and on. big is a long, so the literal has to be 7L to box to Long. fixed is declared final int with a constant initializer, so reading it gives 3 whatever the mapper attempted. Including it costs nothing and documents the intent. count is 2 because of the post-swap set, and the refused "count x" must not disturb it. on is false on a fresh instance, and "on yes" must not flip it. The guest then tries both a read and a set of count, and count must still be 2 afterwards.

An example shows the difference. Take "mod::Settings count x" against an implementation that zeroes the field before parsing fails. Under the present lines the command throws and the loop is satisfied. Under the new lines the same run leaves count at 0, and the list comparison reports [7, 3, 0, false] against the expected [7, 3, 2, false]. Similarly, a guest running "mod::reload" against a callback that fires before the permission check currently trips nothing until the later counter check. With the new lines the failure is reported at assertEquals(0, runs.get()) directly after the guest attempt.

The visibility test checks the four rules only against the Visibility class. The Settings class carries its own comment that under ALL "only the MapperRestricted field stays hidden, which the refused list relies on". That claim is never tested. I add a pass over Settings' field names under FieldVisibility.ALL, expecting "count ratio speed on name big fixed" with hidden absent. I list the names explicitly rather than calling getDeclaredFields, because coverage tools can add synthetic fields that would make the joined string unstable.

The config test shows readExternal only returning empty. It never shows readExternal succeeding, which is the half a caller actually relies on. Right after refresh reads the "hi" config, I call readExternal on the same file and unwrap it with orElseThrow. An empty result then fails loudly instead of being silently compared. The four values must match the refresh result. I also check that the defaults object still carries 8, 1.5, true and "hello". Reading a different file must not write into it, which matters because refresh hands that very object back on failure.

At the end, after the two invalid files and the delete, I check the defaults once more. I then call refresh again on a missing file. It should behave like the first call: return the defaults object itself, make exists true, and produce a file containing the two-space-indented "range": 8 line. This pins down that a config deleted at runtime is recreated, rather than leaving the mod in a state where every refresh falls back without writing. I deliberately do not assert what refresh does to a file that exists but is invalid. Whether it overwrites such a file is a policy choice, and these lines do not show it.

The guest source is created with level 1, which the operator's comment already names as the level every refused test expects to fail. So that comment stays true. No feedback texts, the throttle message or the config format change. The only new expectations concern state staying put and values read back in the same form the sets report.

@@ -42,6 +42,12 @@
      * CommandSyntaxException.
      */
     private final CommandSourceStack operator = new CommandSourceStack(2, message -> this.output.add(message.getString()));
+    private final List<String> guestOutput = new ArrayList<>();
+    /**
+     * A level-1 source with its own feedback list, so a test can check that a refused command
+     * neither reached the operator's list nor told the guest anything.
+     */
+    private final CommandSourceStack guest = new CommandSourceStack(1, message -> this.guestOutput.add(message.getString()));
 
     /**
      * Returns the newest feedback message; when execute throws, nothing is read, so a failed
@@ -50,6 +56,17 @@
     private String run(String command) throws CommandSyntaxException {
         this.dispatcher.execute(command, this.operator);
         return this.output.getLast();
+    }
+
+    /**
+     * Runs a command as the level-1 guest, expects it to be refused, and checks that neither
+     * feedback list changed, so a permission failure can never hide a partial run.
+     */
+    private void assertGuestRefused(String command) {
+        int before = this.output.size();
+        assertThrows(CommandSyntaxException.class, () -> this.dispatcher.execute(command, this.guest), command);
+        assertEquals(before, this.output.size(), command);
+        assertTrue(this.guestOutput.isEmpty(), command);
     }
 
     /**
@@ -97,11 +114,17 @@
         GenericReloadCommand.register(this.dispatcher, "mod", ctx -> runs.incrementAndGet());
         // A level-1 source fails the permission check, so this attempt neither runs the callback
         // nor starts the throttle.
-        assertThrows(CommandSyntaxException.class, () -> this.dispatcher.execute("mod::reload", new CommandSourceStack(1, m -> {})));
+        assertGuestRefused("mod::reload");
+        assertEquals(0, runs.get());
         assertEquals("mod reload requested!", run("mod::reload"));
+        assertEquals(1, runs.get());
         // The second request inside the three-second window only reports the refusal, which is why
         // the counter stays at 1.
         assertEquals("Too many reload requests!", run("mod::reload"));
+        assertEquals(1, runs.get());
+        // While the throttle runs, a level-1 source is still refused by the permission check rather
+        // than by the throttle, so it gets no "Too many" message either.
+        assertGuestRefused("mod::reload");
         assertEquals(1, runs.get());
     }
 
@@ -119,8 +142,20 @@
         assertEquals("speed is now 2.5", run("mod::Settings speed 2.5"));
         assertEquals("on is now true", run("mod::Settings on true"));
         assertEquals("name is now b", run("mod::Settings name b"));
+        // Each accepted value is stored in the instance itself and read back in the same form the
+        // set reported, so the feedback cannot drift from the field.
+        assertEquals(List.of(5, 0.5, 2.5f, true, "b"), List.of(current[0].count, current[0].ratio, current[0].speed, current[0].on, current[0].name));
+        assertEquals("ratio is 0.5", run("mod::Settings ratio"));
+        assertEquals("speed is 2.5", run("mod::Settings speed"));
+        assertEquals("on is true", run("mod::Settings on"));
+        assertEquals("name is b", run("mod::Settings name"));
+        Settings previous = current[0];
         current[0] = new Settings();
         assertEquals("count is 1", run("mod::Settings count"));
+        // A set after the swap goes to the new instance only; the old one keeps its 5.
+        assertEquals("count is now 2", run("mod::Settings count 2"));
+        assertEquals(2, current[0].count);
+        assertEquals(5, previous.count);
         assertEquals("big is 7", run("mod::Settings big"));
         assertEquals("fixed is 3", run("mod::Settings fixed"));
         // Refused in turn: setting a long, setting a final field, a non-integer value, "yes" for a
@@ -128,7 +163,11 @@
         for (String refused : List.of("mod::Settings big 8", "mod::Settings fixed 4", "mod::Settings count x", "mod::Settings on yes", "mod::Settings hidden")) {
             assertThrows(CommandSyntaxException.class, () -> this.dispatcher.execute(refused, this.operator), refused);
         }
-        assertThrows(CommandSyntaxException.class, () -> this.dispatcher.execute("mod::Settings count", new CommandSourceStack(1, m -> {})));
+        // None of the refusals touched the instance: big, fixed, count and on keep what they had.
+        assertEquals(List.of(7L, 3, 2, false), List.of(current[0].big, current[0].fixed, current[0].count, current[0].on));
+        assertGuestRefused("mod::Settings count");
+        assertGuestRefused("mod::Settings count 9");
+        assertEquals(2, current[0].count);
         // Object declares no fields, so a command naming hashCode has nothing to match and must
         // fail.
         ObjectCommandMapper.register(this.dispatcher, "mod", Object::new);
@@ -151,6 +190,13 @@
             // The rule name is the failure message, so a mismatch says which rule broke.
             assertEquals(expected[i], String.join(" ", visible), rules[i].name());
         }
+        // The Settings class used by the mapper test relies on the same rule: under ALL every field
+        // is reachable, private and final ones included, except the MapperRestricted one.
+        List<String> settings = new ArrayList<>();
+        for (String name : List.of("count", "ratio", "speed", "on", "name", "big", "fixed", "hidden")) {
+            if (FieldVisibility.ALL.isVisible(Settings.class.getDeclaredField(name))) settings.add(name);
+        }
+        assertEquals("count ratio speed on name big fixed", String.join(" ", settings));
     }
 
     @Test
@@ -171,6 +217,11 @@
         // Compared field by field, because a value read from the file is a new instance that would
         // never equal the defaults by identity.
         assertEquals(List.of(3, 0.5, false, "hi"), List.of(read.range, read.speed, read.enabled, read.greeting));
+        // readExternal sees the same file and gives the same values, wrapped in a present Optional.
+        ExampleConfig external = ConfigUtils.readExternal(defaults, file.toFile()).orElseThrow();
+        assertEquals(List.of(3, 0.5, false, "hi"), List.of(external.range, external.speed, external.enabled, external.greeting));
+        // Reading never writes back into the defaults object.
+        assertEquals(List.of(8, 1.5, true, "hello"), List.of(defaults.range, defaults.speed, defaults.enabled, defaults.greeting));
 
         // A string where an int is expected makes decoding fail, so refresh falls back to the
         // defaults object and readExternal returns an empty Optional.
@@ -182,5 +233,11 @@
         assertEquals(defaults, defaults.refresh());
         assertTrue(defaults.delete());
         assertFalse(defaults.exists());
+        // The fallbacks also left the defaults object as it was, and once the file is gone the next
+        // refresh writes it again from those defaults.
+        assertEquals(List.of(8, 1.5, true, "hello"), List.of(defaults.range, defaults.speed, defaults.enabled, defaults.greeting));
+        assertEquals(defaults, defaults.refresh());
+        assertTrue(defaults.exists());
+        assertTrue(Files.readString(file).contains("\n  \"range\": 8,"));
     }
 }
